A preference folder can only be explored one level at a time. Its iterator yields the direct child folders, and files have to be fetched folder by folder, so any code that needs every page in the tree has to write its own recursive walk. Nothing also answers whether a given folder or file lies somewhere under a node. We want the folder itself to list every folder below it, list every file below it, and say whether a preference is reachable from it. Child lists that point back into the tree must not make these loop forever.

Today a Preferences node keeps two lazily created lists, folderList and fileList. createFolder and createFile build a child whose parent is this node and append it. Walking the tree is left to the caller. iterator() returns getFolderList().iterator(), so only the direct child folders come out, and its javadoc says files are not visited and must be read through getFileList. Reaching a grandchild means iterating a child and then iterating that child again, and files need a separate loop on each node. That is the gap. The class is a tree node, and it cannot report its own contents beyond one level.

Take a root R with file r0, folder A holding file a1, and folder B holding folder C with file c1. Iterating R gives A and B. getFileList on R gives r0. C, a1 and c1 are only found by code that repeats the descent by hand. Once this works, getAllFolders on R returns A, B, C and getAllFiles on R returns r0, a1, c1.

I want to leave iterator() alone. It is part of how the class already behaves, and the header comment says outright that iteration visits only child folders. Making it recursive would quietly change what every loop over a folder sees, for example loops that build one level of a tree view. The new walks should be separate public methods. One gives the folders, in pre-order with each folder before its own children and the node itself left out. One gives the files, meaning this node's files, then each child folder's files, then its subfolders' files, in list order. A third, contains, says whether a preference can be reached through the child lists.

A recursive walk has a hazard that the flat iterator lacks: the structure is not guaranteed to be a tree. addFolder appends whatever it receives, and setFolderList keeps the caller's list as is. So C.addFolder(B) is accepted, and a naive recursion from R would then go R, B, C, B, C and never stop. I can think of two answers. One is to make addFolder and setFolderList reject anything that would close a loop. The other is to make the walk tolerate loops. Rejecting changes what existing mutators accept and adds exceptions that callers have never had to handle. The walk also has to deal with lists handed in through setFolderList, which were never checked. So I make the traversal itself safe. It tracks which nodes it has already entered and skips them. From R in the looped case, getAllFolders gives A, B, C and stops, because the second arrival at B is skipped.

The visited set has to compare by identity. Preference may well override equals, perhaps on title. Two distinct pages titled the same under different folders are different nodes, and an equals-based set would drop one of them. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That means importing Collections, IdentityHashMap and Set next to the existing java.util imports. The same set also dedupes files, so a file object placed in two folders' lists appears once in getAllFiles, at its first position in walk order.

All three methods share one private routine, collect. It takes an optional folder list, an optional file list and the visited set. It marks the current node visited, then goes through fileList adding each unseen file, then goes through folderList adding each unseen folder and recursing into it. Nulls in either list are skipped rather than dereferenced, since both lists can come from outside through the setters. The routine reads the fields directly instead of calling getFolderList and getFileList. Those getters create empty lists on demand, and a read-only query has no business allocating lists on every node it passes through.

contains needs neither output list. It runs collect with both lists null and then asks the visited set whether the target is in it. The visited set ends up holding every reachable node and file, so this needs no extra search code. contains returns false for null and for the node itself. Otherwise the root would always count as containing itself, because collect marks it visited first, and that would be a confusing answer to a question about contents. A file that belongs to a folder only through its parent link and was never added to a list is not counted. The walk follows the lists, which is what the header comment describes as the children.

Callers are unaffected. The dialog creates a root with a null parent and calls createFile on it. createFile, addFile, iterator and the list accessors keep their present behaviour, and only new methods appear. Recursion depth equals tree depth, which for preference pages is small, so I see no need for an explicit stack.

Two comments have to follow the change. The header comment's sentence about iteration stays true, but it should point to the whole-tree walks so that a reader does not conclude recursion is unsupported. The iterator javadoc, which sends readers to getFileList for files, should also mention getAllFiles for the full set. The remark that apply and restoreDefaults act only on the node's own panel stays, because I am not touching those.

Tests should pin down several things. The pre-order of getAllFolders on the R, A, B, C tree. The file order r0, a1, c1. A loop created through addFolder, where the walk must terminate and list each folder once. A file shared between two folders, which appears once. A null element inside a list set through setFileList, which is skipped. contains must be true for c1 and C from R, false for R itself and for null, and false from A for c1, since c1 lives under B.

A final check for a test: running the walks on an empty folder should leave getFolderList and getFileList unallocated internally. Through the public API that shows only as both getters still returning empty lists, so a test can assert only that the results are empty. That is enough, because returning empty lists is what the getters already promise.

@@ -2,14 +2,18 @@
  * A folder node that is itself a Preference, with a title, panel and parent, and also holds child
  * folder and file lists that are created on first use. createFolder and createFile build a child
  * whose parent is this node and append it, so links run both ways. Iteration visits only child
- * folders, and the inherited apply and restoreDefaults act on this node's own panel, not on its
- * children.
+ * folders; getAllFolders, getAllFiles and contains walk the whole subtree through the child lists,
+ * entering each node once so lists that point back into the tree cannot make them loop. The
+ * inherited apply and restoreDefaults act on this node's own panel, not on its children.
  */
 package plugin.common.preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class Preferences extends Preference implements PreferenceHoloderable<Preferences, Preference> {
 	private List<Preferences> folderList;
@@ -72,10 +76,48 @@
 	}
 
 	/**
-	 * Files are not visited and must be read through getFileList.
+	 * Files are not visited and must be read through getFileList, or through getAllFiles for
+	 * the whole subtree.
 	 */
 	public Iterator<Preferences> iterator() {
 		return getFolderList().iterator();
+	}
+
+	/**
+	 * Every folder below this node, depth first, each folder before its own children.
+	 * This node itself is not included, and a folder reachable along more than one path is
+	 * listed once.
+	 */
+	public List<Preferences> getAllFolders() {
+		List<Preferences> folders = new ArrayList<Preferences>();
+		collect(folders, null, newVisitedSet());
+
+		return folders;
+	}
+
+	/**
+	 * Every file below this node, depth first: the files of this node, then those of each
+	 * child folder and its subfolders in list order. A file held in several lists is listed once.
+	 */
+	public List<Preference> getAllFiles() {
+		List<Preference> files = new ArrayList<Preference>();
+		collect(null, files, newVisitedSet());
+
+		return files;
+	}
+
+	/**
+	 * Whether the given folder or file can be reached from this node through the child lists.
+	 * This node does not contain itself.
+	 */
+	public boolean contains(Preference preference) {
+		if(preference == null || preference == this)
+			return false;
+
+		Set<Preference> visited = newVisitedSet();
+		collect(null, null, visited);
+
+		return visited.contains(preference);
 	}
 
 	@Override
@@ -96,4 +138,32 @@
 
 		return preference;
 	}
+
+	private void collect(List<Preferences> folders, List<Preference> files, Set<Preference> visited) {
+		visited.add(this);
+
+		if(fileList != null) {
+			for(Preference file : fileList) {
+				if(file == null || !visited.add(file))
+					continue;
+				if(files != null)
+					files.add(file);
+			}
+		}
+
+		if(folderList == null)
+			return;
+
+		for(Preferences folder : folderList) {
+			if(folder == null || !visited.add(folder))
+				continue;
+			if(folders != null)
+				folders.add(folder);
+			folder.collect(folders, files, visited);
+		}
+	}
+
+	private static Set<Preference> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
+	}
 }
